Choosing the only-missing-media scrape for a ROM always starts a scrape, even when a progress dialog is already up. A second press, or a press that arrives late, therefore sends off another identical request on top of work that may still be running, and both then share one dialog.

While a progress dialog is open, whichever ROM or action opened it, this item should start nothing, leave that dialog's contents alone and direct focus back to it. Once the dialog has been closed, pressing the item should start a scrape exactly as it does today.

The item is a callback that does one thing: invoke goes straight to startScrape and passes on everything it was built with. Its own comment says that each call issues a new startScrape call with identical arguments, because the item keeps no state between calls. That makes it simple, but it also means that nothing at this level tells a first press from a second one. Two presses in quick succession are two full requests for the same ROM.

What makes this awkward is that the item already holds the answer. It is given progressDialogState, passes it to startScrape, and never looks at it. Both requests receive the same dialog holder and the same focus key, so a second scrape probably overwrites the progress the first one is reporting. The user would then see one dialog for two pieces of work, and closing it would say little about which of them is meant.

I want the press to depend on that holder. If it is null, the item behaves as now. If it contains a dialog, the item starts nothing and increases progressDialogFocusKey by one. Silently ignoring the press would also prevent the duplicate, but it would leave someone using a controller with focus on a menu item that appears dead. The focus key is already among the things the item receives, and its name suggests that the dialog requests focus again when it changes. That link has to be confirmed where the dialog is drawn.

Another option is a flag inside the item that is set on the first call. I reject it because the item is built from values fixed at construction and may be rebuilt at any time, so a private flag would be lost with the old instance or, worse, stay set after the dialog has been closed. It would also miss a dialog opened by a different item. The holder is passed by reference, so reading it at call time gives the current answer even if the item was built before the dialog appeared. scraperProgressMenuActive sounds related, but I am not sure what it stands for, so I leave it out of the decision.

Take a press with the holder at null and the focus key at 3. Today startScrape is called once with OnlyMissing, and the same happens afterwards, with the item itself leaving the key at 3. Now take a press with a dialog in the holder and the key at 3. Today startScrape is called again with the same arguments. Afterwards it is not called, the holder keeps the very same dialog object, and the key becomes 4. A further press under the same conditions makes it 5.

The check covers any dialog in the holder, including one for another ROM. That is deliberate: there is one holder, so there is room for one dialog, and a scrape started over a foreign one would take its place just the same. A dialog that has finished but has not been dismissed also counts as open, so the user closes it first. I do not call closeNewDialogs on this path, because it may well clear the progress dialog too, which is the opposite of what is wanted.

The protection is only as prompt as the holder. If startScrape fills it before returning, a second press always finds it; if it does so later, from a coroutine, a narrow gap remains. I expect the former, but it should be checked. The comments need care as well: the opening description and the one on invoke both promise an unconditional forward, which stops being true, so they have to state the condition.

A test should pin down the open-dialog path first, since it needs no real scrape: fill the holder, invoke, then assert that the holder still has the same instance and that the key has risen by exactly one. A second case should clear the holder afterwards and confirm that the next call reaches startScrape again, so that the item never stays locked.

@@ -1,6 +1,8 @@
 /*
- * Packages one ROM's scrape request as a no-argument callback that, when invoked, forwards every
- * captured value to startScrape with the OnlyMissing media mode. The constructor binds plain
+ * Packages one ROM's scrape request as a no-argument callback. Invoked while no progress dialog is
+ * open, it forwards every captured value to startScrape with the OnlyMissing media mode. Invoked
+ * while one is open, it starts nothing and points focus back at that dialog, so that two scrapes
+ * never compete for the same dialog holder. The constructor binds plain
  * values such as total, romName, tabLabel and preferAutoSelect once, so they reflect the moment
  * the item was built. The MutableState and MutableIntState holders are passed as references, so
  * any write startScrape makes to them reaches every other reader of the same holders.
@@ -24,6 +26,9 @@
 /**
  * Implements () -> Unit, so an instance can be handed over wherever a plain lambda callback is
  * taken.
+ *
+ * The progress dialog holder decides what a press does: an empty holder lets a scrape start, while
+ * a filled one means that a dialog is already up and the press should lead back to it.
  */
 internal class RomScrapeOnlyMissingItem(
     private val callbacks: HomeSharedCallbacks,
@@ -42,10 +47,16 @@
     private val progressDialogFocusKey: MutableIntState,
 ) : () -> Unit {
     /**
-     * Each call issues a new startScrape call with identical arguments, because the item keeps no
-     * state of its own between calls.
+     * Each call made while no progress dialog is open issues a new startScrape call with identical
+     * arguments, because the item keeps no state of its own between calls. The dialog holder is
+     * read at the moment of the call, so an item built before the dialog appeared still notices it.
      */
     override fun invoke() {
+        if (isProgressDialogOpen()) {
+            returnToProgressDialog()
+            return
+        }
+
         // Only the media mode differs between the sibling ROM items; here OnlyMissing is passed.
         startScrape(
             callbacks = callbacks,
@@ -65,4 +76,18 @@
             downloadMode = ScraperMediaDownloadMode.OnlyMissing,
         )
     }
+
+    /**
+     * True while the holder carries a progress dialog, no matter which ROM or which menu item put
+     * it there. A finished dialog counts as open until it is dismissed.
+     */
+    private fun isProgressDialogOpen(): Boolean = progressDialogState.value != null
+
+    /**
+     * Advances the focus key so that readers of it can request focus again. The dialog state is
+     * not written here, so the progress it shows is left as it is.
+     */
+    private fun returnToProgressDialog() {
+        progressDialogFocusKey.intValue += 1
+    }
 }
